When one stored closeable throws from close during clear, clear stops at that point. Every closeable after it, keyed or unkeyed, stays open. The store is already marked closed, so calling clear again does nothing, and those resources are never released. Teardown should not depend on the first failing resource.

clear should attempt to close every stored closeable, whatever the others do. It should still report a failure afterwards: the first failure should surface as it does today, with any later failures attached to it rather than lost.

Today clear sets isClosed, takes the lock, and walks keyedCloseables.values() and then closeables, calling closeQuietly on each entry. Despite its name, closeQuietly is not quiet. It catches any Exception from close and rethrows it wrapped in a RuntimeException, and its own doc comment says this ends the loop in clear at that closeable. So a failure in the middle of the keyed map leaves the rest of the map and the whole unkeyed set unclosed, and this.closeables.clear() is never reached.

What makes this a real leak rather than a recoverable hiccup is the ordering inside clear. isClosed is set to true before anything is closed, and clear only does work when !this.isClosed. After the exception escapes, a second call to clear finds the flag already set and returns at once. Nothing else in the class ever closes the remaining entries. The store's one job is to close what it holds when cleared, so stopping at the first bad resource defeats it.

A concrete case makes the difference clear. Put A under "a" and B under "b", where A's close throws IOException("a") and B's close works. At present, clear throws RuntimeException with cause IOException("a"), and B is never closed. After the fix, B is closed, the unkeyed set is emptied, and then the same RuntimeException wrapping IOException("a") is thrown. If B's close also throws IOException("b"), that exception appears among the suppressed exceptions of the thrown RuntimeException instead of being lost or replacing the first one.

I want callers to see the same kind of exception as before. That means the first failure, as the RuntimeException closeQuietly produced, with its original cause, and nothing new at the top level. The only differences a caller can notice are that the other closeables are now actually closed and that later failures come along as suppressed exceptions. When I attach a later failure, I take the cause of the wrapping RuntimeException, because that is what close itself threw and the wrapper adds no information. closeQuietly always sets that cause, but I still fall back to the wrapper itself in case the cause is null. It costs nothing and avoids attaching null.

One alternative the code suggests is to change closeQuietly so it swallows exceptions, which would match its name. But addCloseable relies on it too, for the replaced or rejected closeable, and that path would then silently hide a failing close from the caller. That is a behaviour change nobody asked for. Another option is a try/catch written out in each of the two loops in clear, but the same logic in both places is easy to let drift. I prefer a small private helper that clear calls for every entry. It calls closeQuietly, catches the RuntimeException, and returns the failure so far: the new one if there was none yet, otherwise the existing one with the new cause added as suppressed. clear keeps a single local failure variable, passes it through both loops, and throws it once everything has been attempted.

The throw goes after the synchronized block, not inside it. That way the lock is released before the exception propagates, and closeables.clear() has already run, so the unkeyed set is empty even when something failed. The keyed map keeps its entries, as it does today when clear succeeds, so getCloseable behaves the same as before for successful and failing teardowns alike. I am deliberately not moving the closing itself out of the lock or clearing keyedCloseables. Both would change behaviour beyond what this fix is about.

There are a few edge cases. The helper catches only RuntimeException, which is everything closeQuietly can raise from an Exception. An Error thrown by close still escapes immediately, as it does now, and I think that is right for things like out-of-memory. Null entries are still ignored inside closeQuietly. If the same instance sat in both collections, it would be closed twice, as before. Its second failure would be a different wrapper instance, so addSuppressed never receives the failure itself and cannot throw for self-suppression. The closeables set is probably only ever filled elsewhere in the program, if at all, so I keep its loop unchanged apart from the call.

Some comments must change with the code. The closeQuietly doc currently promises that a failure ends the loop in clear, which will no longer be true. The header comment describes what clear does, so it should mention that every closeable is attempted and that the first failure is rethrown with the later ones suppressed. Next to the rethrow in clear I note that it happens only after every closeable has been tried and the unkeyed set has been emptied.

A test should store two or three closeables under different keys, with the first throwing from close, and assert three things: every close was called, clear threw a RuntimeException whose cause is the first closeable's exception, and a second failing closeable's exception is in getSuppressed. A second test with no failures should confirm that clear does not throw and that getCloseable still returns the stored instances. A third should check that after a failing clear, a later addCloseable still closes its argument immediately.

@@ -2,7 +2,9 @@
  * Keeps closeables under string keys and closes them when cleared. addCloseable stores under a key
  * and closes any value it replaces; once clear has run, each later add closes its argument at once
  * instead of storing it. Map access happens under lock, while the closed flag is volatile so the
- * check made before locking sees the write from clear.
+ * check made before locking sees the write from clear. clear attempts every stored closeable even
+ * when some of them fail, then rethrows the first failure with the later ones attached to it as
+ * suppressed exceptions.
  */
 package app.viewmodel;
 
@@ -49,25 +51,33 @@
             // instead of storing it.
             this.isClosed = true;
 
+            // The first failing close is kept here and thrown only after every closeable has
+            // been attempted; later failures are attached to it.
+            RuntimeException failure = null;
             synchronized (this.lock) {
                 Iterator iterator = this.keyedCloseables.values().iterator();
 
                 while (iterator.hasNext()) {
                     AutoCloseable closeable = (AutoCloseable) iterator.next();
-                    closeQuietly(closeable);
+                    failure = closeCollecting(closeable, failure);
                 }
 
                 iterator = this.closeables.iterator();
 
                 while (iterator.hasNext()) {
                     AutoCloseable closeable = (AutoCloseable) iterator.next();
-                    closeQuietly(closeable);
+                    failure = closeCollecting(closeable, failure);
                 }
 
                 this.closeables.clear();
                 Unit unit = Unit.INSTANCE;
             }
 
+            // Every closeable has been attempted and the unkeyed set emptied; only now is a
+            // failure reported, outside the lock.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -79,8 +89,27 @@
     }
 
     /**
-     * Null is ignored; any exception from close is rethrown wrapped in RuntimeException, which
-     * also ends a loop in clear at that closeable.
+     * Closes one closeable for clear without stopping on failure. The first failure is returned so
+     * that clear can rethrow it once every closeable has been attempted; any later failure is
+     * attached to it as a suppressed exception.
+     */
+    private final RuntimeException closeCollecting(AutoCloseable closeable, RuntimeException failure) {
+        try {
+            closeQuietly(closeable);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // closeQuietly wraps what close threw, so the cause is the exception worth keeping.
+            Throwable cause = e.getCause();
+            failure.addSuppressed(cause != null ? cause : e);
+        }
+        return failure;
+    }
+
+    /**
+     * Null is ignored; any exception from close is rethrown wrapped in RuntimeException. clear goes
+     * through closeCollecting, so such a failure does not stop it from closing the rest.
      */
     private final void closeQuietly(AutoCloseable closeable) {
         try {
